The code that draws the scroller's window at the current position exists twice: once in paintFrame and once inside the per-row animation loop, including the wrap-around case at the top strip. Any fix to how a frame is composed has to be made in both places and kept in step. I want a single source for that drawing, with every visible result and error behaviour left exactly as it is.

Right now paintFrame and runStripAnimation each hold the same if/else over stripY. When stripY is 0, two calls to DrawUtils.drawImageRegion are made. The first puts the top stripHeight - stripProgress rows at drawY + stripProgress. The second puts the image's last stripProgress rows at drawY. Otherwise a single call draws a stripHeight tall slice starting at stripY - stripProgress. The copies only stay identical because nothing has changed yet. The wrap case in particular is easy to adjust in one copy and forget in the other, and then the still frame shown on start would stop matching the animation that follows it.

I'll move that branch into one private method that takes the strip origin as a parameter. runStripAnimation already receives stripY as an argument that shadows the field, and the loop's draw has to use that argument, so a parameter is more natural than reading the field inside the helper. paintFrame passes the field and runStripAnimation passes its own argument, so each keeps its current source of stripY. The comment explaining the wrap moves with the branch into the helper, so it stays next to the code it describes.

The main thing to keep is where exceptions go. paintFrame wraps its drawing in a try that swallows everything, and it is called directly from outside and at the top of start. The loop in runStripAnimation has no such guard, so a failure there goes up to run, whose catch ends the thread. The helper therefore gets no try of its own. paintFrame keeps its try around the call, and runStripAnimation calls the helper bare. Both paths then fail the same way they do today. The helper has no synchronized modifier. When the loop calls it, the monitor is already held. When paintFrame calls it, no lock is taken today either, so nothing changes there.

Two worked values show the output is unchanged, using a 162-row image with stripHeight 54, which gives stripCount 3. With stripY 108 and stripProgress 10, the old and new code both issue one call for source row 98, height 54, at drawY. With stripY 0 and stripProgress 10, both issue rows 0 to 43 at drawY + 10, then rows 152 to 161 at drawY. The flushGraphics call and the wait that follow in the loop do not move. The helper reads stripProgress but never writes it, so the loop's increment and reset still happen in the same order.

A test should draw into a recording Graphics double and check two things for a few stripY and stripProgress pairs, including the wrap at 0. First, paintFrame issues the same region calls as a single animation step at the same progress. Second, paintFrame still returns quietly when drawing throws, for example after release has cleared the image.

@@ -70,17 +70,25 @@
 	}
 
 
+	private void drawStrip( int stripY )
+	{
+		// At stripY 0 the view wraps: the top strip slides down while the image's last
+		// stripProgress rows enter above it.
+		if ( stripY == 0 )
+		{
+			DrawUtils.drawImageRegion( g, image, 0, 0, imageWidth, stripHeight - stripProgress, drawX, drawY + stripProgress );
+			DrawUtils.drawImageRegion( g, image, 0, imageHeight - stripProgress, imageWidth, stripProgress, drawX, drawY );
+		}
+		else
+			DrawUtils.drawImageRegion( g, image, 0, stripY - stripProgress, imageWidth, stripHeight, drawX, drawY );
+	}
+
+
 	public final void paintFrame()
 	{
 		try
 		{
-			if ( stripY == 0 )
-			{
-				DrawUtils.drawImageRegion( g, image, 0, 0, imageWidth, stripHeight - stripProgress, drawX, drawY + stripProgress );
-				DrawUtils.drawImageRegion( g, image, 0, imageHeight - stripProgress, imageWidth, stripProgress, drawX, drawY );
-			}
-			else
-				DrawUtils.drawImageRegion( g, image, 0, stripY - stripProgress, imageWidth, stripHeight, drawX, drawY );
+			drawStrip( stripY );
 		}
 		catch ( Exception ex )
 		{
@@ -96,15 +104,7 @@
 		{
 			++stripProgress;
 
-			// At stripY 0 the view wraps: the top strip slides down while the image's last
-			// stripProgress rows enter above it.
-			if ( stripY == 0 )
-			{
-				DrawUtils.drawImageRegion( g, image, 0, 0, imageWidth, stripHeight - stripProgress, drawX, drawY + stripProgress );
-				DrawUtils.drawImageRegion( g, image, 0, imageHeight - stripProgress, imageWidth, stripProgress, drawX, drawY );
-			}
-			else
-				DrawUtils.drawImageRegion( g, image, 0, stripY - stripProgress, imageWidth, stripHeight, drawX, drawY );
+			drawStrip( stripY );
 
 			owner.flushGraphics( drawX, drawY, imageWidth, stripHeight );
 
